The response key set names which keys carry the message and the payment URL, with several candidate spellings for the latter, but it cannot apply those names to a response. Anyone holding a decoded response has to work through the candidates alone. Let the key set itself give the message text and the payment URL from a decoded response, honouring candidate order, skipping blank values, and giving null when nothing usable exists.

The class only stores names and a ConditionResponse. When the paymentUrl bit is unset, the constructor falls back to six candidates, payurl, qrcode, pay_url, qrCode, payUrl and qr_code, and there the knowledge stops: nothing says what it means to have several candidates, or which one wins when a response carries more than one. Every step holds one of these key sets and falls back to the default set when none is given, so whatever reads a response probably has to settle those questions on its own. The rule belongs beside the list it interprets.

I want two lookups on the key set, findPaymentUrl and findMessage, both taking the decoded response as a map from key to value. The list is already ordered, so the natural reading is that earlier candidates win. Matching key names loosely, ignoring case and underscores, would be another way, but the list spells out its variants one by one, which tells me that exact names are intended. Loose matching could also pick up a key that nobody configured. I stay with exact names.

The interesting case is a key that exists but holds nothing useful. Take the six default candidates and a response where payurl is an empty string and pay_url is " abc ". Today the key set can only hand over its list, and a reader that stops at the first key present ends up with the empty string. With the new lookup, payurl trims to nothing and is passed over, qrcode is absent and is passed over, and pay_url gives "abc". With a response that only has an unrelated key, the result is null. For a set whose message key is msg, a response with msg set to " paid " gives "paid" from findMessage.

Values that are not strings count as no text. A nested object or a number under qrcode is not a URL, and turning it into a string would hide a later candidate that is good. The same rule applies to the message, so a numeric message gives null. This does mean the map has to hold plain Java strings; if the response is decoded into some library's own element type, the caller has to unwrap the values first, and that still has to be checked where the lookups get used. Only top-level keys are searched, because the names carry no path.

No field is added and all three constructors keep their behaviour, so the serialized form and the comparison against a default key set, which the serializer makes when writing, are unaffected. The only other need is the Map import. Tests should pin down that the earlier candidate wins when two hold text, that blank and non-string values fall through to the next candidate, that surrounding whitespace is trimmed, and that null comes back when no candidate, or no message, has text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 
 @SerialModel
 public final class HttpStepResponseKeys {
@@ -56,6 +57,41 @@
         this.paymentUrl = paymentUrl;
     }
 
+    /**
+     * Reads the payment URL from a decoded response. The candidate keys are tried in list order,
+     * and a key that is missing or holds no text gives way to the next one.
+     *
+     * @return the trimmed text, or null when no candidate key holds any
+     */
+    public final String findPaymentUrl(Map<String, ?> response) {
+        for (Object key : this.paymentUrl) {
+            String text = readText(response, key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the message from a decoded response.
+     *
+     * @return the trimmed text, or null when the message key holds none
+     */
+    public final String findMessage(Map<String, ?> response) {
+        return readText(response, this.message);
+    }
+
+    // Only a non-blank string counts as text; numbers and nested values are treated as absent.
+    private static String readText(Map<String, ?> response, Object key) {
+        Object value = response.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
